The ad-loading dialog only behaves correctly the first time it is shown. Its count is never reset, so a later showing on the same instance skips the progress entirely and finishes at once. Calling show again while a showing is running starts a second loop and fires the finish callback twice. If the layout fails to set up, a later show still runs the loop against a missing progress bar. Updates also keep arriving after the dialog is dismissed from elsewhere. Each showing should run fully, report its end exactly once, and stop cleanly.

Today the dialog keeps one `counter` field. `startCounter` spawns a thread that adds 12 until the count reaches `waited`, which is 100. It posts each value to the bar, sleeps 100 ms per step, and in `finally` asks the activity to run the callback and dismiss. Nothing ever sets `counter` back to zero. The dialog is meant to be held for a long time: the ad managers keep it as a final field created once, so they probably call `showDialogAd` for every ad they show.

Take a second showing on the same instance. After the first run `counter` is 108. On the second call `show()` opens the dialog, the thread checks `counter < waited`, finds 108 < 100 false, and skips the loop. It goes straight to `finally`, which calls the callback and dismisses at once. The user sees at most a flash. The bar also still holds whatever it had last, probably pinned at its maximum, because it is never reset either. After the change every showing starts from zero. The bar is reset to 0, and the loop again runs 9 times through 12, 24, …, 96, 108, about 900 ms, before the finish step.

Resetting the field in `startCounter` would fix only that case. It leaves the field shared between threads and keeps the known oddity that the posted runnable reads `counter` when it runs, not when it is posted. The cleaner shape keeps the count as a local variable inside the worker. Each update captures its own final copy of the value, so the bar gets each step in order. The `counter` field and its comment about never being reset go away. That comment would become false, and so would the class header, which says the thread "raises counter". Both get rewritten.

The second gap is overlap. If `showDialogAd` is called while a showing is still counting, the present code calls `show()` again, which is harmless. It then starts a second thread on the same `counter`. The two threads race on the increments, the bar runs faster, and two `finally` blocks each fire the callback. The caller would then act on "finished" twice. I add a `running` flag that is set when a showing starts and cleared when its finish step runs. A call made while it is set is ignored. The earlier showing keeps its schedule and its single callback.

I considered restarting the showing on a repeated call instead of ignoring it. That would mean cancelling the first worker and somehow suppressing its callback. The caller would also get one callback for two requests with a longer wait, which is harder to reason about. Ignoring the call matches what the caller most likely means.

The finish logic now exists in two runnables, the one posted from `finally` and the one in `hideProgress`. I move it into one private method, `finishShowing`. It runs on the UI thread, returns at once if no showing is running, and otherwise clears `running` and the stored worker. It calls the listener when asked to, then dismisses unless the activity is finishing. Clearing `running` before calling the listener means a listener that starts a new showing at once does not hit the guard.

The two existing paths differ slightly, and I keep the difference. After the loop the callback fires even when the activity is finishing. `hideProgress` skips both the callback and the dismiss in that case. So `finishShowing` takes a flag: the loop path passes true, and `hideProgress` passes `!activity.isFinishing()`. On a finishing activity, the dismiss inside `finishShowing` is skipped by its own check. Either way the showing is closed and `running` is cleared, so a half-closed showing cannot lock out later calls.

The third gap is the setup failure path. When `setContentView` or the window calls throw, the constructor calls `hideProgress()` right away. At that point no listener can be set yet, so nothing is reported, and it dismisses a dialog that was never shown. A later `showDialogAd` then shows a broken dialog and starts the loop. If the failure came before `findViewById`, `progress` is null and the first posted update throws on the UI thread. Instead the constructor sets `ready = true` only after all setup succeeds, and the catch leaves it false. When `showDialogAd` finds `ready` false, it skips `show()` and the loop and calls `hideProgress()` to report the end.

Timing matters there. The callers call `showDialogAd()` first and `setOnDialogAdFinish` on the next line. `hideProgress` starts a new thread that calls `activity.runOnUiThread`. From a background thread that posts to the main queue, so the runnable runs only after the caller's current UI-thread work returns, by which time the listener is set. A direct call from `showDialogAd` would run before the listener exists, which is why I keep the thread hop.

The last gap is detachment. `onDetachedFromWindow` removes every pending handler message, but the worker keeps running and keeps posting new updates after that. So the comment's promise that none touches the bar after the dialog leaves the window does not hold. I keep the worker in `counterThread` and interrupt it on detach. `sleep` then throws, and the loop ends through `finally`, which posts the finish step through `activity.runOnUiThread`. That goes to the activity's queue, not this dialog's `handler`, so `removeCallbacksAndMessages(null)` does not drop it.

The practical effect: if something outside dismisses the dialog mid-count, the callback arrives right away and exactly once, instead of about a second later. Because the interrupt is now expected, the `InterruptedException` catch gets a comment instead of a stack trace.

When the dialog dismisses itself, `finishShowing` has already cleared `counterThread` and the worker has ended, so the detach does not interrupt anything. If the worker's `runOnUiThread` call ever throws, the existing fallback to `hideProgress()` stays. It now goes through `finishShowing` as well, so it still cannot report twice.

The `waited` doc comment now speaks of the count of each showing rather than `counter`. Its arithmetic still holds: 12 per step from zero, stopping once the value is at least 100, gives 9 steps. The public surface is unchanged: the constructor, `showDialogAd`, `setOnDialogAdFinish` and the interface keep their names and signatures, so both ad managers compile and are called back as before. The differences they can notice are a full-length progress on every showing and one callback per showing. A failed layout reports the end instead of crashing, and an external dismiss gives an early callback.

Tests should pin these down. Showing twice in a row on one instance should take roughly the same time both times and call the listener twice in total, once each. Calling `showDialogAd` twice without waiting should call the listener once. With a layout that fails to inflate, `showDialogAd` followed by `setOnDialogAdFinish` should still call the listener, without a crash. Dismissing the dialog from outside during the count should call the listener once, promptly, with no further progress updates afterwards. On a finishing activity `showDialogAd` should call nothing, as today.

@@ -1,9 +1,13 @@
 /*
  * Shows a transparent, undimmed, non-cancelable dialog with a progress bar that fills over about a
- * second, then reports the end through OnDialogAdFinish and dismisses itself. showDialogAd starts
- * a background thread that raises counter and posts each value to the bar through the UI handler.
- * The callback and the dismiss run on the UI thread once the loop ends or is interrupted. The
- * listener has to be set before the loop finishes, or it is not called.
+ * second, then reports the end through OnDialogAdFinish and dismisses itself. Every call to
+ * showDialogAd starts a fresh showing: a background thread counts up from zero and posts each
+ * value to the bar through the UI handler. A call made while a showing is still running is
+ * ignored, and the finish callback fires at most once per showing. The callback and the dismiss
+ * run on the UI thread once the loop ends or is interrupted, which also happens when the dialog
+ * leaves the window early. If the layout could not be set up, showDialogAd skips the dialog and
+ * reports the end right away. The listener has to be set before the loop finishes, or it is not
+ * called.
  */
 package com.elnorix.poktup.AdManager;
 
@@ -19,8 +23,8 @@
 
 public class DialogAd extends Dialog {
     /**
-     * Target value for counter: at 12 per step the loop runs 9 times (12, 24, …, 96, 108),
-     * sleeping about 900 ms in total.
+     * Target value for the count of each showing: at 12 per step the loop runs 9 times
+     * (12, 24, …, 96, 108), sleeping about 900 ms in total.
      */
     private final int waited = 100;
     private final Handler handler = new Handler();
@@ -28,10 +32,18 @@
     private OnDialogAdFinish onDialogAdFinish;
     private ProgressBar progress;
     /**
-     * Never reset, so a second showDialogAd on the same instance skips the loop and goes straight
-     * to the finish step.
+     * True once the layout and the progress bar are set up; without them a showing only reports
+     * its end.
      */
-    private int counter = 0;
+    private boolean ready = false;
+    /**
+     * True from the start of a showing until its finish step runs. Only touched on the UI thread.
+     */
+    private boolean running = false;
+    /**
+     * Worker of the current showing, kept so it can be interrupted when the dialog is detached.
+     */
+    private Thread counterThread;
 
     // constructor
     public DialogAd(Activity activity) {
@@ -43,19 +55,28 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             setCancelable(false);
+            ready = true;
         } catch (Exception e) {
-            // If setting up the layout fails, hideProgress schedules a dismiss on the UI thread
-            // instead of running the progress loop.
-            hideProgress();
+            // If setting up the layout fails, ready stays false and showDialogAd reports the end
+            // without running the progress loop.
+            ready = false;
         }
     }
 
     public void showDialogAd() {
         // On a finishing activity neither the dialog nor the counter starts, so no finish callback
-        // fires.
-        if (!activity.isFinishing()) {
-            show();
-            startCounter();
+        // fires. A call made while an earlier showing is still running is ignored, so that showing
+        // keeps its single finish callback.
+        if (!activity.isFinishing() && !running) {
+            running = true;
+            if (ready) {
+                show();
+                startCounter();
+            } else {
+                // hideProgress reports from a posted runnable, so a listener set right after this
+                // call is still reached.
+                hideProgress();
+            }
         }
     }
 
@@ -64,22 +85,25 @@
     }
 
     private void startCounter() {
+        // Every showing starts from an empty bar and its own count.
+        progress.setProgress(0);
         Thread thread = new Thread() {
             public void run() {
+                int value = 0;
                 try {
-                    while (counter < waited) {
-                        counter += 12;
-                        // The runnable reads counter when it runs, not when it is posted, so the
-                        // bar can skip a value.
+                    while (value < waited) {
+                        value += 12;
+                        // Each update carries its own value, so the bar shows every step in order.
+                        final int shown = value;
                         handler.post(new Runnable() {
                             public void run() {
-                                progress.setProgress(counter);
+                                progress.setProgress(shown);
                             }
                         });
                         sleep(100);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The dialog left the window early; fall through to the finish step.
                 } finally {
                     try {
                         // Placed in finally so the callback fires whether the loop ended normally
@@ -87,12 +111,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (onDialogAdFinish != null)
-                                    onDialogAdFinish.onDialogAdFinish();
-                                // The callback always runs first, and the dismiss is skipped when
-                                // the activity is already finishing.
-                                if (!activity.isFinishing())
-                                    dismiss();
+                                finishShowing(true);
                             }
                         });
                     } catch (Exception e) {
@@ -101,7 +120,22 @@
                 }
             }
         };
+        counterThread = thread;
         thread.start();
+    }
+
+    // Runs on the UI thread and closes the current showing once; later calls for it do nothing.
+    private void finishShowing(boolean notify) {
+        if (!running)
+            return;
+        running = false;
+        counterThread = null;
+        if (notify && onDialogAdFinish != null)
+            onDialogAdFinish.onDialogAdFinish();
+        // The callback always runs first, and the dismiss is skipped when the activity is already
+        // finishing.
+        if (!activity.isFinishing())
+            dismiss();
     }
 
     private void hideProgress() {
@@ -110,11 +144,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!activity.isFinishing()) {
-                            if (onDialogAdFinish != null)
-                                onDialogAdFinish.onDialogAdFinish();
-                            dismiss();
-                        }
+                        // On a finishing activity the showing is still closed, but without the
+                        // callback.
+                        finishShowing(!activity.isFinishing());
                     }
                 });
             }
@@ -122,10 +154,14 @@
         thread.start();
     }
 
-    // drop pending progress updates when the dialog is detached
+    // stop the worker and drop pending progress updates when the dialog is detached
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // If the dialog leaves the window while a showing is running, stop its worker so it posts
+        // no further updates and goes straight to the finish step.
+        if (counterThread != null)
+            counterThread.interrupt();
         try {
             // Passing null removes every pending progress update, so none touches the bar after
             // the dialog leaves the window.
